Every comment row shows a comment button, but tapping it does nothing: its click handler is empty, and the screen hosting the list has no way to learn which comment was tapped. Users see a control that looks usable and is dead. The screen that shows the comments should be able to register a reaction to that tap and receive the tapped comment and its position, for example to open a reply form. While no screen has registered a reaction, the button should be hidden instead of sitting there inert.

In `onBindViewHolder`, every row gets a fresh `View.OnClickListener` on `holder.btnComment` whose `onClick` body is empty. The button is never hidden, so each row shows a tap target that does nothing. The class also has a private `canReply` flag, initialised to false and never read anywhere in the file. That is a strong hint that "can the user reply from this list" was meant to be a switch. `commentResponce()` and `addItems()` are empty too, but they deal with loading or answering, not with the tap itself.

What is missing is a path from the adapter back to its host. The adapter holds an `Activity` reference, and one way would be to cast it to some host type or start screens from inside the adapter. That ties the adapter to one screen and mixes navigation into binding, so I'd rather not. The usual approach in a RecyclerView adapter is a small callback interface declared in the adapter plus a setter. The host decides what a tap means, and the adapter only reports which comment was tapped.

So I am adding a nested public interface `OnReplyClickListener` with one method, `onReplyClick(CommentModel comment, int position)`, a private field to hold the listener, and a public `setOnReplyClickListener`. The constructor stays as it is, so `new ProductCommentAdapter(activity, data)` still compiles and behaves the same except for the button's visibility. The public `data` field also stays, so code that reads `adapter.data.get(row).getTitle()` keeps working.

I am giving `canReply` the job it seems made for. The setter sets it to `listener != null`, and binding shows `btnComment` when it is true and sets it to `View.GONE` otherwise. I am deriving the flag from the listener instead of exposing a second setter. Two switches could disagree: the button could be visible with no listener, which is the current dead state, or a listener could be set while the button stays hidden. When the flag actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. If the flag doesn't change, it skips the call and avoids a full rebind.

Since holders are recycled, binding must set the visibility both ways every time, the same way the answer card's visibility is already set to VISIBLE or GONE on each bind. Otherwise a recycled row could carry over a stale state.

Inside `onClick` I am not using the `pos` parameter of `onBindViewHolder`, even though it is final and close at hand. That value is fixed when the row is bound. If a row above is later removed with `notifyItemRemoved` and this holder is not rebound, the captured `pos` points at the wrong element or past the end of the list. Reading `holder.getAdapterPosition()` at tap time gives the current position. That call returns `RecyclerView.NO_POSITION` while a removal is pending, and in that case, or if the position is somehow not below `data.size()`, the click does nothing. It also does nothing if the listener has been cleared.

Example: a host sets a listener and shows two comments. Today, tapping the button on the second row runs an empty `onClick` and nothing happens. With the change, the tap calls `onReplyClick(data.get(1), 1)`. Now suppose the first comment is removed from the shared list and the host calls `notifyItemRemoved(0)`. The holder that was bound with `pos` 1 now sits at adapter position 0. A tap on it reports `data.get(0)` at position 0, which is the comment that row shows. The captured `pos` would have been 1, and `data.get(1)` would fail because the list now has one element.

A caller will notice one difference. A screen that builds the adapter and never registers a listener, which is probably true of the comment screen today, now shows rows without the comment button. I think this is the intended result and not a regression, because the button could never do anything. The answer card, the date formatting and the title and text binding are untouched. Passing null to the setter goes back to the hidden state and triggers a rebind if buttons were visible. The file's header comment describes each row, so I am updating it to mention the button and when it appears.

A test should pin down four things. With no listener, a bound row's `btnComment` has visibility GONE. After a listener is set, it is VISIBLE. A click on a row calls the listener with that row's `CommentModel` and its current adapter position. After the listener is set back to null, the button is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows product comments in a RecyclerView, each row with the comment's date, title and text, plus
- * an answer card when the comment has an answer. The adapter keeps the list given to the
- * constructor, so the caller and the adapter share one list.
+ * an answer card when the comment has an answer. Each row also has a comment button, shown only
+ * while a reply listener is registered, which reports the tapped comment and its position to that
+ * listener. The adapter keeps the list given to the constructor, so the caller and the adapter
+ * share one list.
  */
 package com.norvelin.chashmeoghab.adapter;
 
@@ -27,6 +29,13 @@
     public Activity activity;
     public List<CommentModel> data = new ArrayList<>();
     private  boolean canReply = false  ;
+    private OnReplyClickListener replyListener;
+
+    // Receives taps on a row's comment button, with the tapped comment and its adapter position
+    // at the moment of the tap.
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentModel comment, int position);
+    }
 
     public ProductCommentAdapter(Activity activity, List<CommentModel> data){
         this.activity = activity;
@@ -64,10 +73,24 @@
             holder.replyComment.setVisibility(View.GONE);
         }
 
+        // The comment button is only useful when someone listens for it; without a listener it is
+        // hidden. Set both ways every time because holders are recycled.
+        if(canReply){
+            holder.btnComment.setVisibility(View.VISIBLE);
+        }else {
+            holder.btnComment.setVisibility(View.GONE);
+        }
+
         holder.btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time: rows may have moved since this holder was bound,
+                // so the bound pos could point at another comment.
+                int current = holder.getAdapterPosition();
+                if(replyListener == null || current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
+                replyListener.onReplyClick(data.get(current), current);
             }
         });
     }
@@ -99,6 +122,17 @@
         }
     }
 
+    // Registers the reaction to a row's comment button. A non-null listener shows the buttons,
+    // null hides them again; rows on screen are rebound only when that visibility changes.
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        this.replyListener = listener;
+        boolean show = listener != null;
+        if(show != canReply){
+            canReply = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void addItems(List<CommentModel> data){
 
     }
